The legacy-camera face detector passes every face the hardware reports on to the listener, however low its confidence. On many devices that means weak or spurious detections reach consumers alongside real faces. Each consumer must then filter scores itself, and they may disagree on the cutoff. I'd like to be able to set a minimum confidence on the detector, on the same 0–1 scale that results already use. Faces below it should be left out of every result. By default nothing should change: all reported faces still come through. A value outside 0–1 should be rejected.

Today the detection callback builds a FaceResult from each Camera.Face array. It sets rotation and size from the FrameBuilder and reads the max face count from fresh parameters. Then it loops over the faces and calls addFace with the raw rect and the score divided by 100. The loop has no condition. Every face the driver hands over ends up in the result, whatever its score. The detector already owns the conversion from the camera's 1–100 scale to a 0–1 fraction. So it is the natural place to apply a cutoff on that same fraction, rather than leaving each listener to repeat the work.

I want a threshold field on the detector plus a public setter that validates and chains. The setter returns V1FaceDetector, so it reads like the existing fluent calls. I also want a small getter. The field defaults to 0. Camera.Face scores run 1 to 100, so every normalized score is at least 0.01, and a threshold of 0 keeps every face. Callers that never touch the new setter get exactly what they get now. That includes the CameraV1Device path, which only constructs the detector.

I also considered two other places for the filter. One is the constructor, taking the threshold there. The other is the FaceDetector interface. A constructor argument would force a change at the one construction site for no benefit. The interface presumably has other implementations that I would then have to touch. A setter on this class keeps the change local. It can also be called at any time, even after detection has started.

That last point raises threading. The setter runs on whatever thread the caller uses. The callback runs on the camera's callback thread. So I make the field volatile. Inside the callback I read it once into a local before the loop, so all faces in one callback are judged against the same value even if the setter races with it. The comparison keeps a face when its score is at or above the threshold and skips it when the score is strictly below. With a threshold of 1, only faces scored 100 survive.

For validation I write the check as "not (at least 0 and at most 1)" instead of "less than 0 or greater than 1". That way NaN is rejected as well. A NaN threshold would make every less-than comparison false and silently keep everything. The exception is an IllegalArgumentException, matching how setCallback rejects a null listener, and the message follows the same short lowercase style.

Now a concrete example. Suppose the camera reports two faces with scores 85 and 30, and the threshold has been set to 0.5. Under the present lines the result carries both faces, at 0.85 and 0.3. Under the new lines the 0.3 face is skipped and the result carries only the 0.85 face. If both faces scored below 0.5, the result would be empty. It is still delivered with rotation, size and max faces set, just as it is today when the faces array is null or empty. Listeners already have to cope with that shape, and stopDetect pushes FaceResult.EMPTY anyway. The max faces value stays the camera's hardware limit, not the filtered count.

Setting the threshold while detection is unsupported simply stores the value. That is harmless, because no callback is ever registered in that case. I also update the header comment, which describes the class as turning each face array into a FaceResult, so that it mentions the optional minimum. I leave the per-face comment as it is, since it stays accurate next to the new skip.

A test should pin down five behaviours. First, the default keeps all faces. Second, a 0.5 threshold drops a face scored 30 and keeps one scored 85. Third, a face scored exactly 50 is kept at a 0.5 threshold. Fourth, the setter throws for -0.1, 1.1 and NaN. Fifth, a callback where every face falls below the threshold still delivers a result with no faces.

@@ -2,7 +2,8 @@
  * Wraps the legacy camera's hardware face detection and turns each callback's Camera.Face array
  * into a FaceResult for one FaceListener. Support is checked once in the constructor. When the
  * camera reports zero detectable faces, start, stop and callback registration do nothing. Frame
- * rotation and size come from the capability's FrameBuilder.
+ * rotation and size come from the capability's FrameBuilder. Faces whose normalized score falls
+ * below an optional minimum are left out of each result.
  */
 package app.camera.v1;
 
@@ -23,6 +24,13 @@
     public Camera camera;
     public boolean supported = false;
 
+    /*
+     * Lowest normalized score (0 to 1) a face needs to be included in a result. The default of 0
+     * keeps every face the camera reports. Volatile because callers write it while the camera's
+     * callback thread reads it.
+     */
+    public volatile float minScore = 0f;
+
     public CameraCapability resultBuilder;
 
     public V1FaceDetector(CameraCapability resultBuilder, Camera camera) {
@@ -32,6 +40,23 @@
         // call.
         supported = isSupported();
         frameBuilder = this.resultBuilder.getCameraFeature();
+    }
+
+    /**
+     * Sets the lowest normalized score, from 0 to 1, that a detected face needs in order to be
+     * reported. Faces below it are dropped from each result, which may then hold no faces.
+     */
+    public V1FaceDetector setMinScore(float minScore) {
+        // Written this way so NaN is rejected along with values outside the range.
+        if (!(minScore >= 0f && minScore <= 1f)) {
+            throw new IllegalArgumentException("min score must be between 0 and 1.");
+        }
+        this.minScore = minScore;
+        return this;
+    }
+
+    public float getMinScore() {
+        return minScore;
     }
 
     @Override
@@ -68,12 +93,19 @@
                     o.setRotation(frameBuilder.getRotation())
                             .setSize(frameBuilder.getSize())
                             .setMaxFaces(V1FaceDetector.this.camera.getParameters().getMaxNumDetectedFaces());
+                    // Read once so every face in this callback is judged against the same minimum.
+                    float threshold = V1FaceDetector.this.minScore;
                     if (faces != null && faces.length > 0) {
                         for (int i = 0; i < faces.length; i++) {
                             Camera.Face face = faces[i];
                             // Camera.Face scores run 1 to 100, so a score of 85 becomes 0.85; the
                             // rect is passed unchanged in the camera's face coordinates.
-                            o.addFace(face.rect, face.score / 100f);
+                            float score = face.score / 100f;
+                            if (score < threshold) {
+                                // Faces below the configured minimum are left out of the result.
+                                continue;
+                            }
+                            o.addFace(face.rect, score);
                         }
                     }
 
